The shared particle settings take any value without complaint. A negative or NaN diameter, density or diffusion coefficient is stored as-is. So is a compound code outside the documented 0 to 3. The error then surfaces much later as NaN or nonsense deposition results, far from where it was made. Setting an impossible value should fail at once, with a message naming the setting and the value.

Particle is a bag of static fields with one-line setters. Each setter assigns its argument directly. The comments give the meaning and units: density in g/cm^3, diameter in cm, diffusion coefficients in cm^2/s, and a compound code "0 to 3". Nothing holds callers to any of that. The calculators copy these values in their field initializers, for example the inhalation calculator reading density and TissuePhaseRat reading both diffusion coefficients. So a bad value is frozen into every calculator built afterwards. The first sign of trouble is a NaN or a physically absurd concentration somewhere deep in the airway loop. The compound code is worse, because it fails silently. TissuePhasePauseRat branches on getCompound() == 2, so an out-of-range code such as 5 just falls through to some other branch and produces plausible-looking wrong numbers.

I want to reject the impossible values at the setter, where the caller's stack trace points straight at the mistake. For the physical quantities, density, diameter and the two diffusion coefficients, I will reject NaN, infinity and negatives. I considered requiring strictly positive values, but the defaults are already 0.0 before anything is set. Vapour runs probably never give a meaningful diameter or density, and may well pass zero explicitly. Forbidding zero could therefore break callers who rightly pass it today. So zero stays allowed and only the clearly meaningless inputs throw. For the compound code the field comment already states the contract, so any int outside 0 to 3 throws.

A single private helper keeps the four real-valued setters identical in wording and behaviour. It throws IllegalArgumentException with the setting's name and the offending value, which is the standard library's way to report a bad argument. The getters are untouched and so are the field defaults. Code that only reads values, like the example copying getdiameter() into growthDiam_p_inh, behaves exactly as before. I leave concentration, the partition coefficient and the rate constants alone for now. Their valid ranges are less clear-cut, and the task is about the quantities whose meaning and units are already stated.

Two examples. Today setCompound(5) stores 5 and the later getCompound() == 2 test is simply false. With the change it throws "compound must be a code from 0 to 3, got 5" and nothing is stored. Today setDiffusionAir(-0.1) stores -0.1, and that value becomes D_a in the tissue phase. With the change it throws "diffusionAir must be a finite, non-negative number, got -0.1". The values the example uses, 1.0e-5 and 0.1 for diffusion and compound 0, pass unchanged.

A test should check that the valid boundary values are accepted: 0.0 for each real setting and both 0 and 3 for the compound. It should check that -1.0, Double.NaN and Double.POSITIVE_INFINITY throw, as do compound codes -1 and 4. It should also confirm that a rejected call leaves the previously stored value in place.

@@ -18,10 +18,26 @@
     private static boolean vapor;           // vapour rather than particle
 
     public static double getdensity() { return density; }
-    public static void setdensity(double value) { density = value; }
+    public static void setdensity(double value) {
+        requireNonNegative("density", value);
+        density = value;
+    }
 
     public static double getdiameter() { return diameter; }
-    public static void setdiameter(double value) { diameter = value; }
+    public static void setdiameter(double value) {
+        requireNonNegative("diameter", value);
+        diameter = value;
+    }
+
+    /**
+     * Rejects a value no calculator can use: NaN, infinite or negative. Zero stays allowed, since
+     * it is what a field holds before it is set.
+     */
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+    }
 
     public static boolean getCloud() { return cloud; }
     public static void setCloud(boolean value) { cloud = value; }
@@ -42,13 +58,24 @@
     public static void setVmax(double value) { Vmax = value; }
 
     public static double getDiffusionTissue() { return diffusionTissue; }
-    public static void setDiffusionTissue(double value) { diffusionTissue = value; }
+    public static void setDiffusionTissue(double value) {
+        requireNonNegative("diffusionTissue", value);
+        diffusionTissue = value;
+    }
 
     public static double getDiffusionAir() { return diffusionAir; }
-    public static void setDiffusionAir(double value) { diffusionAir = value; }
+    public static void setDiffusionAir(double value) {
+        requireNonNegative("diffusionAir", value);
+        diffusionAir = value;
+    }
 
     public static int getCompound() { return compound; }
-    public static void setCompound(int value) { compound = value; }
+    public static void setCompound(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("compound must be a code from 0 to 3, got " + value);
+        }
+        compound = value;
+    }
 
     public static boolean getVapor() { return vapor; }
     public static void setVapor(boolean value) { vapor = value; }
